In a wallpaper collection, once someone has scrolled a long way down, the only way back to the start is to swipe through everything again, and the header then has to be pulled open as well. The screen should offer a quick way back: tapping the toolbar should return the grid to its first row and reopen the header. It should feel quick from any depth, and the toolbar should not act as a tap target when there is nothing to return to. The toolbar arrow and system back must keep working as they do today.

This screen is a paged grid under a collapsing header, so its length is open-ended: the further someone scrolls, the more rows sit above them. Nothing in the present code helps them return. The toolbar has a navigation listener for its arrow, which leaves the screen, and the app bar has an offset listener that only shifts the empty-state view. A tap on the rest of the toolbar has no handler here, so the way up is repeated swiping.

Two things have to move to be back at the start. The grid has to show its first item, and the app bar has to be fully expanded. Doing only the first leaves the first row under a collapsed header; doing only the second opens the header above whatever rows happened to be on screen. I want one action, scrollToTop, that does both, so the result is the same whichever part was out of place.

The toolbar is the natural place for the gesture. It is already in the binding, and tapping the top bar to go up is a familiar habit. A floating button would be easier to discover, but it would need a layout change, an icon and a translated description, and it would cover wallpapers. Making the first back press scroll up instead of leaving is another option the code suggests, since both exits already share handBackWithDeepLink. I reject it because it would change what back does for everyone, including people arriving from a deep link.

The arrow keeps its own listener. setNavigationOnClickListener attaches to the navigation button inside the toolbar, while setOnClickListener belongs to the toolbar view itself, so a tap on the arrow goes to the button and still leaves the screen. The system back callback is not involved at all.

A toolbar that is always clickable would be a small lie. At the very top a tap would do nothing, yet an accessibility service would still present the toolbar as something to activate. So I tie isClickable to whether there is a way up. There is one if the header offset is not zero, or if the grid can scroll upwards, which canScrollVertically(-1) answers directly.

That state depends on two sources, so both have to refresh it. The app bar already reports its offset through offsetChangedListener; I remember the value there in headerOffset and leave the empty-state calculation as it is. For the grid I add a RecyclerView.OnScrollListener. Besides ordinary scrolling, RecyclerView calls onScrolled after a layout that changes the visible range, which covers a restored position after recreation, where no finger moves the list.

Some values make this concrete. With an offset of -200, today's listener moves the empty-state view by 100 px and nothing else happens. With the new lines the view still moves by 100 px, headerOffset becomes -200, and the toolbar accepts a tap. When the offset returns to 0 and the first row is fully shown, the condition is false and the toolbar stops taking taps. If the offset is 0 but rows are hidden above, the second half of the condition keeps it active.

Distance is the other problem. smoothScrollToPosition(0) from deep in the list travels through every row in between, which takes time and binds cells nobody looks at, probably starting image loads for them too. A plain scrollToPosition(0) is instant but gives no sense of which way the grid went. I combine the two: from far away, jump to a point near the top and animate only the last stretch.

The near point is the span count times MAX_SMOOTH_SCROLL_ROWS, which I set to 8. With 3 columns that gives position 24. If the first visible item is 240, the grid jumps to 24 and then glides to 0. If it is 10, there is no jump and the whole way is animated. At exactly 24 the strict comparison also chooses the plain animation, since the grid is already where the jump would put it. Items that fill a whole row make the stretch somewhat longer than eight rows, which is harmless because the number only has to keep the animation short.

The jump takes effect in the next layout pass, so the smooth scroll must not be planned from the old position. I post it to the list, which lets that layout happen first and starts the animation from the near point. I also call stopScroll before anything else. A fling may still be running when the tap arrives, and scrollToPositionWithOffset on the layout manager does not stop it, so without that call the leftover fling could fight the jump.

An empty collection needs care as well. The header may be collapsed above the empty state with no items in the grid, and the tap should still open the header. That is why setExpanded comes before the item count check, and why the method returns after it when the count is zero: there is no position 0 to scroll to. Repeated taps are fine too, since each one stops the current scroll and starts again from wherever the grid is.

Initialisation order matters in two places. headerOffset is declared above the offset listener that writes it. In onCreate, setOnClickListener makes the view clickable as a side effect, so I register it first and call updateScrollToTopState once after both listeners are attached. That clears the flag on a fresh screen before anyone can touch it. onDestroy already detaches the offset listener, and I detach the scroll listener next to it, with the comment there naming both.

Other screens open this activity with a plain Intent, and they pass nothing new and receive nothing different, since the feature lives entirely inside the activity. The cast to GridLayoutManager relies on onCreate having given the list that layout manager before a tap can arrive. One thing still has to be checked: if the paging setup drops far-away pages, position 0 is the first item still loaded, and earlier ones would be inserted above it afterwards.

A UI test should pin down the outcome rather than the animation. Scrolled deep with the header collapsed, a toolbar tap ends with item 0 visible and the app bar offset at 0; the same holds from just below the top. At rest at the top the toolbar is not clickable, and after a scroll it is. With an empty list and a collapsed header, a tap expands the header and does not crash. A last case should tap the arrow from a scrolled position and confirm that it leaves the screen and does not scroll up.

@@ -5,7 +5,8 @@
  * binding first, because the offset listener, the insets listener and the lazy loading indicator
  * all read it. It then sets up the header, the grid and back handling, and streams paged items
  * into the adapter. Tapping a wallpaper opens WallpaperDetailActivity, and a uri returned through
- * the launcher is passed back to the caller.
+ * the launcher is passed back to the caller. Tapping the toolbar brings the grid back to its first
+ * row and reopens the header.
  */
 package com.norravo.ralvetra.wallpaper_pack.view.activity
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.CollapsingDetailBinding
 import app.grid.GridSpacingItemDecoration
 import app.iconpack.LoadingIndicator
@@ -90,11 +92,27 @@
         WallpaperItemFactory(false, true, this, this)
     private lateinit var binding: CollapsingDetailBinding
     /**
+     * Last collapse offset reported by the app bar. It is 0 while the header is fully open and
+     * negative once it starts to collapse.
+     */
+    private var headerOffset = 0
+    /**
      * Moves the empty-state view down by half of the app bar's collapse offset. An offset of -200
-     * px shifts it by 100 px.
+     * px shifts it by 100 px. The offset also decides whether the toolbar can lead back to the top.
      */
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
         binding.noItemView.root.translationY = abs(offset) / 2f
+        headerOffset = offset
+        updateScrollToTopState()
+    }
+    /**
+     * Keeps the toolbar's tap state in step with the grid. RecyclerView also calls onScrolled after
+     * a layout that changes the visible range, so a restored position is covered as well.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopState()
+        }
     }
 
     override fun applyInsets(view: View) {
@@ -222,6 +240,10 @@
             )
         )
 
+        // A tap on the toolbar outside its arrow returns to the start of the collection.
+        binding.toolBar.setOnClickListener {
+            scrollToTop()
+        }
         // The toolbar arrow and the system back button call the same handler, so both leave the
         // screen the same way.
         binding.toolBar.setNavigationOnClickListener {
@@ -237,6 +259,10 @@
                 }
             })
         binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
+        binding.wallpaperList.addOnScrollListener(gridScrollListener)
+        // Setting the click listener made the toolbar clickable, so the flag is corrected here for
+        // a screen that starts at the top.
+        updateScrollToTopState()
         if (viewModel.collectionType == CollectionType.FAVORITE) {
             binding.image.setImageResource(DrawableIds.collectionCover)
         }
@@ -276,8 +302,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the offset listener that onCreate added and hides the loading indicator.
+        // Detaches the offset and scroll listeners that onCreate added and hides the loading
+        // indicator.
         binding.appBar.removeOnOffsetChangedListener(offsetChangedListener)
+        binding.wallpaperList.removeOnScrollListener(gridScrollListener)
         progressController.hide()
     }
 
@@ -310,4 +338,48 @@
      * during field initialization would read binding before it is set.
      */
     private val progressController by lazy { LoadingIndicator(this, binding.progressItem) }
+
+    /**
+     * Lets the toolbar take taps only while there is a way back up, that is while the header is at
+     * least partly collapsed or the grid can still scroll upwards. At the very top the toolbar is
+     * not offered as a tap target.
+     */
+    private fun updateScrollToTopState() {
+        binding.toolBar.isClickable =
+            headerOffset != 0 || binding.wallpaperList.canScrollVertically(-1)
+    }
+
+    /**
+     * Opens the header and brings the grid back to its first item. From far down, the grid first
+     * jumps close to the top, so that only the last few rows are animated.
+     */
+    private fun scrollToTop() {
+        val list = binding.wallpaperList
+        val layout = list.layoutManager as GridLayoutManager
+        // A fling that is still running would otherwise carry on after the jump.
+        list.stopScroll()
+        binding.appBar.setExpanded(true, true)
+        // An empty collection has only the header to reopen.
+        if (layout.itemCount == 0) return
+
+        // With 3 spans this is position 24. An item at or above it is close enough to animate the
+        // whole way.
+        val jumpPosition = layout.spanCount * MAX_SMOOTH_SCROLL_ROWS
+        if (layout.findFirstVisibleItemPosition() > jumpPosition) {
+            layout.scrollToPositionWithOffset(jumpPosition, 0)
+            // The jump is applied by the next layout pass. Posting starts the animation from the
+            // new position instead of the old one.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of full rows of wallpapers that are scrolled with an animation on the way to the
+         * top. Anything further down is skipped.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 8
+    }
 }
